Any screen that opens something outside the app, such as the camera, a gallery picker or the share sheet, gets the lock PIN as soon as the user comes back. To the base class this looks exactly like a return from the background, so users are interrupted in the middle of an ordinary in-app task. There is also no way for a particular screen to say it should never ask for the PIN.

Subclasses need two things: a way to open an outside screen without triggering the lock on the way back, and a way to opt out of the lock entirely. Nothing else about the lock should change.

The lock check in onResume turns on one marker. onPause stores the screen's toString under KEY_CURRENT_PAUSE_CLASS, except for the splash, which stores an empty string. onResume asks for the PIN when three things hold: the stored marker is empty or equals this screen's own toString, the screen is neither JJULockActivity nor JJUSplashActivity, and a PIN is stored for the session. The idea is that only a trip through the background leaves a screen's own marker behind. Opening another JJUBaseActivity overwrites the marker, because that screen records itself when it pauses.

That reasoning fails when the screen opened is not a JJUBaseActivity. A camera intent, a document picker or a chooser pauses the current screen, and its onPause records itself. The outside activity never touches the preference, so when it returns the screen resumes, reads its own marker and opens JJULockActivity with EXTRA_KEY_IS_ALLOW_TO_BACK set to false.

Here is an example. Screen A, whose toString is "A@1a2b", calls startActivityForResult with a camera intent. onPause writes "A@1a2b". The user takes a photo, the camera finishes, and onActivityResult followed by onResume runs on A. pausedScreen equals toString(), A is not the lock or the splash, and a PIN is stored, so the lock comes up over the photo the user just took. The base class cannot tell this apart from the user pressing home and coming back an hour later.

The other gap is that the screens excluded from the lock are fixed by two instanceof checks. A subclass that must never be interrupted has no hook for that. It could only avoid the lock by pretending to be something it is not.

I want two small, explicit controls, and both live where the decision is already made.

The first is a protected isLockScreenEnabled, which returns true by default. Subclasses override it to return false. It joins the condition alongside the existing instanceof checks. The lock screen and the splash stay excluded whatever it returns, so an override in some deep subclass cannot make the lock ask for itself.

The second is a one-shot skip: startActivityWithoutLock and startActivityForResultWithoutLock. Each sets a private skipLockOnNextResume flag and then starts the intent. onResume copies the flag into a local and clears it on every resume, before the check. So the skip covers exactly the one return from the outside screen, and the next real trip to the background asks as before.

In the example, A calls startActivityForResultWithoutLock with the camera intent. onPause still writes "A@1a2b", and on the way back the flag is true. The local returningFromOutside becomes true and the field drops to false, so no lock opens. If the user later presses home and comes back, the marker is still "A@1a2b" and the flag is false, so the lock opens exactly as it does now.

I considered a different approach: clear or overwrite the stored marker before launching the outside screen, so the next resume finds a foreign marker. That does not hold up. onPause runs after the launch call and writes toString() again, so whatever the helper stored would be overwritten at once. Having onPause read a flag instead would also change what other screens see in the shared preference, and the marker's meaning across screens is exactly what the rest of the lock logic relies on. An instance field keeps the skip local to the screen that asked for it and leaves the stored marker and its format untouched.

There is also a case where the launch fails. If startActivity throws, for instance because no app handles the intent, nothing was opened, but the flag would still be set. The screen's next return from the background would then wrongly skip the PIN. Both helpers therefore clear the flag in a catch of RuntimeException and rethrow, so callers still see the same exception they would see from startActivity today.

Several other cases are worth noting. Opening another JJUBaseActivity through the helpers is harmless: that screen records its own marker, the flag is cleared on our next resume, and the outcome is the same as without it. The flag is not saved in instance state. If the activity is recreated while the camera is open, the new instance starts with the flag false, and its toString differs from the stored marker, so it asks nothing anyway. One trade-off is inherent to a one-shot skip. If the user leaves the app from inside the outside screen and comes back much later through it, the return is still treated as part of the in-app task. The comments need to make this clear so subclasses use the helpers only for short outside trips. The update receiver's store link keeps using plain startActivity, because leaving for the store is a real departure from the app. Runtime permission dialogs also pause the screen, and they could get a similar helper later. I am leaving them out to keep this focused on plain intents.

Callers are unaffected. JJUBaseAutoActivity, JJUBaseDialogHelperActivity, JJUWebPreviewActivity, JJULogActivity and the test ErrorActivity do not override anything new. They inherit isLockScreenEnabled returning true, so their lock behaviour, showError, showWarning and the dialogs stay as they are. The onResume javadoc, the class javadoc and the header comment all describe when the PIN is asked, so all three get a sentence about the opt-out and the one-shot skip.

A test, probably with Robolectric driving the lifecycle, should pin down several things. A screen whose own marker is stored and a PIN is present opens JJULockActivity on resume, as today. The same screen started through startActivityForResultWithoutLock does not open it on the following resume, but does on the resume after that. A subclass returning false from isLockScreenEnabled never opens it. A helper call with an intent nothing handles rethrows and leaves the next resume asking for the PIN.

@@ -3,7 +3,8 @@
  * JJUJojoSharePreference, and onDestroy closes any loading dialog. onResume and onPause pair the
  * update receiver's registration and exchange the paused-screen marker through the same
  * preferences. Warning and confirmation dialogs are built anew on every call, while the loading
- * dialog is reused.
+ * dialog is reused. A subclass may turn the lock PIN off entirely, or skip it once when it comes
+ * back from an outside screen (camera, picker, share sheet) that it opened through this class.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Base of every screen: one loading dialog per activity, the warning, error and confirmation
  * dialogs, the device preferences that HeaderInterceptor sends with each request, the version check
- * and its update alert, and the lock PIN asked for when the app comes back.
+ * and its update alert, and the lock PIN asked for when the app comes back, unless the screen
+ * turns it off or is returning from an outside screen it opened without the lock.
  */
 public class JJUBaseActivity extends AppCompatActivity {
 
@@ -44,6 +46,13 @@
      * before any show does nothing.
      */
     private JJULoadingAlertDialog loadingAlertDialog;
+
+    /**
+     * Set when this screen opens an outside screen through startActivityWithoutLock or
+     * startActivityForResultWithoutLock; the next onResume reads it once and clears it, so coming
+     * back from that screen does not ask for the PIN.
+     */
+    private boolean skipLockOnNextResume;
 
     /** JJUBaseApplication's answer when the store shows another version; OK opens the store page it read. */
     private final BroadcastReceiver updateVersionReceiver = new BroadcastReceiver() {
@@ -68,7 +77,9 @@
      * Asks for the version check once per interval. The PIN is asked for when this same screen
      * paused last (the app went to the background) or nothing paused since the start; the lock
      * screen and the splash never ask, and a PIN is only stored while a session is (logout clears
-     * it), so the screens before login don't either.
+     * it), so the screens before login don't either. A screen whose isLockScreenEnabled returns
+     * false never asks, and a screen coming back from an outside screen it opened through
+     * startActivityWithoutLock or startActivityForResultWithoutLock does not ask that one time.
      */
     @Override
     protected void onResume() {
@@ -85,10 +96,17 @@
         // update alert.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateVersionReceiver, new IntentFilter(JJUConstant.ACTION_SHOW_UPDATE_VERSION_ALERT));
         String pausedScreen = JJUJojoSharePreference.getDataString(JJUJojoSharePreference.KEY_CURRENT_PAUSE_CLASS);
+        // Read and cleared on every resume, so the skip covers only the return from the outside
+        // screen and the next trip to the background asks as before.
+        boolean returningFromOutside = skipLockOnNextResume;
+        skipLockOnNextResume = false;
         // For example, screen A pauses and records itself; when the app returns, A resumes and
         // finds its own marker, so the lock opens. If A had opened screen B instead, A's onPause
-        // ran before B's onResume, so B finds A's marker and asks nothing.
-        if ((pausedScreen.isEmpty() || pausedScreen.equals(toString())) && !(this instanceof JJULockActivity || this instanceof JJUSplashActivity)
+        // ran before B's onResume, so B finds A's marker and asks nothing. An outside screen (a
+        // camera, a picker) records nothing, so A finds its own marker unless it opened that
+        // screen without the lock.
+        if (!returningFromOutside && isLockScreenEnabled()
+                && (pausedScreen.isEmpty() || pausedScreen.equals(toString())) && !(this instanceof JJULockActivity || this instanceof JJUSplashActivity)
                 && !JJUJojoSharePreference.getDataString(JJUGlobalValue.getExtraScreenKey(this)).isEmpty()) {
             // Opening the lock pauses this screen. The lock, itself a JJUBaseActivity, records
             // itself when it closes, so this screen's next onResume finds the lock's marker and
@@ -116,6 +134,46 @@
         // activity.
         dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen asks for the lock PIN when the app comes back to it. Subclasses that
+     * must not be interrupted override it to return false. The lock screen and the splash never
+     * ask, whatever this returns.
+     */
+    protected boolean isLockScreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens an outside screen (camera, gallery, share sheet) without asking for the PIN when it
+     * returns here. Opening another JJUBaseActivity does not need this: that screen records its
+     * own pause marker, so this one asks nothing anyway. Meant for short trips: the return is not
+     * asked for even if the user left the app from inside the outside screen.
+     */
+    public void startActivityWithoutLock(Intent intent) {
+        skipLockOnNextResume = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened (no app handles the intent), so the next resume asks as usual.
+            skipLockOnNextResume = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startActivityWithoutLock, for screens that wait for a result.
+     */
+    public void startActivityForResultWithoutLock(Intent intent, int requestCode) {
+        skipLockOnNextResume = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened (no app handles the intent), so the next resume asks as usual.
+            skipLockOnNextResume = false;
+            throw e;
+        }
     }
 
     /**
